The ticker sizes its rows from the height of the previous layout, so a fixed-height view first gives them zero height and a wrap-content one can take a wrong slide distance. Rows should match the current height from the first measurement, wrap content should measure one row tall, and without an exact height rows should keep their present size.

onMeasure runs the superclass measurement first and only then decides the row height, so whatever it writes into the rows' layout params is not used until some later pass. The value is stale as well: for a height that is not wrap content it takes getHeight(), which is the result of the last layout, not the height now being measured. Before any layout that is 0, and after a resize it is the old size.

Take a view fixed at 80 px. On its first measurement the present code sets mAdverHeight to 0 and gives both rows height 0; they recover only if another pass follows a layout. With wrap content at density 2, mAdverHeight starts at 60, but the first pass measures the view under the parent's spec with both rows stacked. If those rows come out at 50 px each, the view can be laid out at 100. Its layout height is now 60, so the next pass takes the other branch and reads 100 as the row height and slide distance.

I settle the height before calling super.onMeasure and read it from the incoming spec. An exact spec of 80 gives 80 px rows in that same pass. For wrap content I also replace the spec with an exact one of mAdverHeight, so the view measures 60 at once and a following exact 60 leaves the value alone. Calling requestLayout after the late assignment would be the smaller change, but it costs an extra pass and still shows a wrong first frame. Using getMeasuredHeight() after super would fix the staleness but not the order.

A spec that is not exact, such as match parent inside a parent that has not settled its own height, carries only a limit or nothing, so there I keep the current mAdverHeight instead of feeding back an earlier layout. The field's comment has to describe the new source. A test should measure once with an exact 80 and no layout and expect both rows at 80, measure again at 100 and expect 100, and check that wrap content gives one row's height on the first pass.

@@ -59,8 +59,8 @@
 
     /**
      * Holds the row height and slide distance in pixels. It starts at 30 dp converted to pixels
-     * (60 px at density 2), and onMeasure replaces it with the view's height when the height is
-     * fixed.
+     * (60 px at density 2), and onMeasure replaces it with the height being measured whenever the
+     * parent asks for an exact one.
      */
     private float mAdverHeight = 0;
 
@@ -144,13 +144,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A wrap_content height is set to the default row height. A fixed height instead becomes
-        // the row height through the last laid-out height, and both rows are then sized to match.
+        // A wrap_content height is set to the default row height, for this pass as well. An exact
+        // height instead becomes the row height; any other spec leaves the row height as it is.
         if (LayoutParams.WRAP_CONTENT == getLayoutParams().height) {
             getLayoutParams().height = (int) mAdverHeight;
-        } else {
-            mAdverHeight = getHeight();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) mAdverHeight, MeasureSpec.EXACTLY);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            mAdverHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
         if (mFirstView != null) {
@@ -159,6 +159,8 @@
         if (mSecondView != null) {
             mSecondView.getLayoutParams().height = (int) mAdverHeight;
         }
+        // The rows are measured here, so their heights have to be in place by now.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
